The search results screen always shows the same "Search Results" heading, whatever was searched for and however many items came back. Users cannot tell which search they are looking at, or how many matches it found, without scrolling through the list. The heading should name the search text and give the result count. A long heading must stay inside the panel.

Today the title label gets its text once, in the constructor, from the translation of "Search Results". After that nothing touches it. showResults receives the results array and the scope string. ProjectBrowser passes the search text as that scope. showResults hands both straight to a new ItemListPanel and never updates the heading. So a search for "pump" with three hits and a search for "valve" with none look the same at the top of the panel. The count is only in the array length, and the search text is only inside the list component.

The fix is to rewrite the heading inside showResults, the one place that knows both values. The heading should read the translated "Search Results", then " for “pump”" when the scope has non-blank text, then the count in parentheses. A blank or null scope skips the middle part, so an empty search still gives a tidy "Search Results (0)". I leave getTitle and the public title constant alone. They probably name the tab or panel elsewhere, and changing them could break callers that compare against that string.

The heading now changes length, so layout has to follow. doLayout sizes the title from its preferred size and places the list below it. Although the panel uses a null layout, JLabel.setText itself calls revalidate() when the text changes, which re-runs doLayout. showResults also calls revalidate() and repaint() after setting the text. A second issue is that the search text can be long. doLayout currently gives the label its full preferred width starting at labelLeft, which can run past the right edge. I clamp the label width to width minus labelLeft, and to no less than 0, in the same way the list sizes are already clamped. A JLabel given less than its preferred width ends the text with an ellipsis, so the cut looks deliberate. The height stays the preferred height, so the list still starts listTopGap below the title, and the existing comment about y = 100 for a 30 px title stays true.

Some examples. Three results with scope "pump" in an 800 by 600 panel: today the heading reads "Search Results". With the change it reads "Search Results for “pump” (3)", at its full preferred width. In a 300 px wide panel with a heading whose preferred width is 400, the label today gets bounds 400 wide starting at x 60 and overflows. With the clamp it gets 240 and shows an ellipsis. In a panel narrower than 60 px, the width becomes 0 instead of going negative.

I use results.length directly. ItemListPanel is built from the same array, so a null array would already fail there. A test should call showResults with a populated array and a scope and check the label text. It should then call it again with an empty array and a blank scope and expect "Search Results (0)". A layout check should confirm that the title width never exceeds the panel width minus labelLeft and never goes below zero.

@@ -39,7 +39,14 @@
 		final int height = getHeight();
 
 		Dimension size = titleLabel.getPreferredSize();
-		titleLabel.setBounds(labelLeft, labelTop, size.width, size.height);
+		// The title carries the search text, so it is cut to the panel width; JLabel ends a
+		// clipped text with an ellipsis.
+		int labelWidth = Math.min(size.width, width - labelLeft);
+		if (labelWidth < 0)
+		{
+			labelWidth = 0;
+		}
+		titleLabel.setBounds(labelLeft, labelTop, labelWidth, size.height);
 
 		int x = listLeft;
 		// The list starts listTopGap below the title. A 30 px title gives y = 40 + 30 + 30 = 100,
@@ -127,8 +134,22 @@
 	public void showResults(final SearchResult[] results, final String scope, final Project model)
 	{
 		// Each call builds a new list, which replaces the previous one both in the scroll pane and
-		// in resultList.
+		// in resultList. The title is rewritten to name the search text and the number of results.
 		scrollPane.setViewportView(resultList = new ItemListPanel(results, scope, model, this));
+		titleLabel.setText(buildTitleText(results.length, scope));
+		revalidate();
+		repaint();
+	}
+
+	private static String buildTitleText(final int count, final String scope)
+	{
+		final StringBuilder text = new StringBuilder(Messages.getInstance().translate("Search Results"));
+		if (scope != null && scope.trim().length() > 0)
+		{
+			text.append(" for \u201C").append(scope.trim()).append('\u201D');
+		}
+		text.append(" (").append(count).append(')');
+		return text.toString();
 	}
 
 	@Override
